The forgotten-password user name page lays itself out with bare grid numbers such as 0, 5, 10, 20 and 1, and comments have to explain what each one means. The title and hint compute the same column span separately. The long hint sentence appears twice, once as the label and once as the validation message, so a wording or translation-key change could update one and miss the other. The validator also builds its result through a temporary variable. The page should read by meaning, with the layout, dialogs, messages and validation behaviour left exactly as they are today.

The page places four controls on contentPanel through addWithGridSpec, and every position is a literal. The title goes to column 0, row 0. The hint goes to column 0, row 5. The "!!Benutzername" label goes to column 0, row 10. The text field goes either to column 1, row 10 or to column 0, row 20, depending on compactLayout. The title and the hint each declare a local gridSpanX with the same expression, compactLayout ? 1 : 2. Each use carries a comment that explains what the number stands for, and one comment explicitly says that only the order of the row indices matters.

That style makes the numbers depend on the comments. If someone moves the hint or inserts a row, they have to read prose to learn which literal means "the name row". Nothing in the code ties the 10 in the label call to the 10 in the yPos expression, and nothing ties the two span computations together. The two grid calls for the label and the field must agree on row 10 in the side-by-side layout, or the field drops out of line with its label. Today that agreement rests on two separate literals.

The hint sentence has the same problem. The label in addHintLabel and the failure message in the validator inside onInitialized carry the identical "!!"-prefixed text. The comment in onInitialized states that the message repeats the hint. Because the text is a translation key, a typo fix in one copy would quietly split the two into different keys. A copy-and-paste duplicate is the wrong tool for that.

I want to name the grid coordinates as private static final int constants: ROW_TITLE, ROW_HINT, ROW_USER_NAME and ROW_USER_NAME_COMPACT for the rows, and COLUMN_LABEL and COLUMN_FIELD for the columns. They keep the current values 0, 5, 10, 20, 0 and 1, so every call lands in the same cell as today. The hint sentence becomes a single HINT_TEXT constant, used by both the label and the validator. The duplicated span expression becomes a small private method, getFullRowSpan, which returns compactLayout ? 1 : 2. It is a method and not a constant because compactLayout is an instance field of the base page and is read at build time.

I considered an enum or a small layout descriptor for the cells. That would be far more machinery than one page with four rows needs, and it would not fit how the rest of this class reads. Plain private constants stay in the file's own style. They cost nothing at run time, and they keep each addWithGridSpec call on one line with the same argument order as before. I also considered turning the anonymous Validator into a lambda. I cannot be sure Validator is an interface and not an abstract class, so I keep the anonymous class and only tidy its body.

The tidy-up inside validate is the same kind of fix. The method declares ValidationState result, assigns it in an if/else, and returns it at the end. An early return on the empty case followed by a plain return of the valid state says the same thing more directly. The condition stays userNameField.getText().isEmpty(), not a trimmed check. A value of only spaces still passes, as the comment above it promises, and that comment stays true as written.

validateInputs has one more awkward idiom. It passes UserNamePage.this to PluginRegistry.collectControlItems. The call is in an ordinary instance method, not in an inner or anonymous class, so the qualified this adds nothing. It only makes the reader wonder which enclosing instance is meant. Plain this refers to the same object, so the plugin registry receives exactly the same argument.

The comments need care. The comment in addTitleLabel about spanning 1 or 2 cells moves onto getFullRowSpan, because that is where the decision now lives. The hint comment no longer has to list row numbers. It only needs to say that the hint sits between the title and the name row, and the row-order remark moves to the constants' own comment. The comment in addUserNameField that mentions "column 0, row 20" and "column 1 on the label's row 10" is rewritten in terms of the label column and the name row. Otherwise it would repeat values that now live in one place and could go stale.

Here are two examples. In the side-by-side layout, compactLayout is false. Today xPos evaluates to 1, yPos to 10, the label sits at (0, 10), and the title and hint span 2. With the constants, xPos is COLUMN_FIELD, which is 1, and yPos is ROW_USER_NAME, which is 10. The label sits at (COLUMN_LABEL, ROW_USER_NAME), which is (0, 10), and getFullRowSpan() returns 2. In the compact layout, xPos is COLUMN_LABEL, which is 0, and yPos is ROW_USER_NAME_COMPACT, which is 20. The title and hint span 1, the same as the old 0, 20 and 1.

For validation, an empty field still produces new ValidationState(false, userNameField, HINT_TEXT). Its message is the same string the old literal held, so MessageDialogs.showMessage in validateInputs shows the same text. A field holding "abc" or "  " yields new ValidationState(true), as before.

There are a few edge cases. Using COLUMN_LABEL for the field's column in the compact layout is deliberate: in that layout the field is stacked in the label's column, and the name states exactly that relationship. Reusing COLUMN_LABEL for the title and hint is also correct, because they start in that same first column and, outside the compact layout, stretch over the field column too. The spacing arguments, the weights, the anchors "nw" and "e", and the fill "h" are not coordinates, so I leave them as they are. Giving them names would be a separate decision.

Nothing outside the class changes. The constants and the helper are private. The constructor signature that ForgottenPasswordPanel uses, new UserNamePage(form), is unchanged. buildView still calls the three add methods in the same order and still decorates before applying the theme. onLeave is untouched. The userNameField field and its lazy creation stay as they are. A repeated buildView therefore still reuses the same GuiTextField and its contents.

A test should pin down the layout in both modes. For compactLayout false, it should check that the field is added at (1, 10) and the label at (0, 10), and that title and hint span 2. For compactLayout true, it should check the field at (0, 20) with spans of 1. A second test should run isPageValid with an empty field and with a blank-only field. The first should be rejected with exactly the hint text as the message, and the second accepted. That guards the shared string and the unchanged isEmpty semantics.

The result is behaviour-neutral. Every cell, span and message matches what the page produces today, but the meaning now sits in names instead of comments, and the text and span each exist once.

@@ -33,6 +33,24 @@
      */
     private GuiTextField userNameField;
 
+    /**
+     * Hint shown under the title. The validator repeats it as its failure message, so both places
+     * read the text from here and cannot drift apart.
+     */
+    private static final String HINT_TEXT = "!!Bitte tragen Sie Ihren Benutzernamen oder die im Profil hinterlegte E-Mail-Adresse ein";
+
+    // Grid rows of contentPanel. Only the order of these indices matters; the gaps between them
+    // have no meaning of their own.
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_HINT = 5;
+    private static final int ROW_USER_NAME = 10;
+    /** Row of the field in the compact layout, where it is stacked under its label. */
+    private static final int ROW_USER_NAME_COMPACT = 20;
+
+    // Grid columns of contentPanel.
+    private static final int COLUMN_LABEL = 0;
+    private static final int COLUMN_FIELD = 1;
+
     public UserNamePage(ForgottenPasswordForm passwordForm) {
         super("!!Benutzername", passwordForm);
     }
@@ -49,33 +67,36 @@
         ThemeManager.getInstance().applyTheme(this);
     }
 
+    /**
+     * Number of columns a full-width row spans. In the compact layout everything sits in one
+     * column, so it is 1. Otherwise it covers both the label column and the field column (2).
+     */
+    private int getFullRowSpan() {
+        return compactLayout ? 1 : 2;
+    }
+
     private void addTitleLabel() {
         final int spacingLarge = AppContext.getInstance().getLargePadding();
-        // In the compact layout everything sits in one column, so the title spans 1 cell.
-        // Otherwise it spans both the label column and the field column (2).
-        final int gridSpanX = compactLayout ? 1 : 2;
 
         GuiLabel titleLabel = new GuiLabel("!!Benutzernamen eingeben", GuiLabel.HorizontalAlignment.CENTER);
         titleLabel.assignThemeStyles(ThemeKey.dialogTitle);
-        contentPanel.addWithGridSpec(titleLabel, 0, 0, gridSpanX, 1, 1.0, 0.0, "nw", "h", spacingLarge, spacingLarge, spacingLarge, spacingLarge);
+        contentPanel.addWithGridSpec(titleLabel, COLUMN_LABEL, ROW_TITLE, getFullRowSpan(), 1, 1.0, 0.0, "nw", "h", spacingLarge, spacingLarge, spacingLarge, spacingLarge);
     }
 
     private void addHintLabel() {
-        final GuiLabel label = new GuiLabel("!!Bitte tragen Sie Ihren Benutzernamen oder die im Profil hinterlegte E-Mail-Adresse ein");
+        final GuiLabel label = new GuiLabel(HINT_TEXT);
         label.setFontStyle(DWFontStyle.ITALIC);
         label.setLineWrap(true);
         final int space = AppContext.getInstance().getSmallPadding();
-        final int gridSpanX = compactLayout ? 1 : 2;
-        // The hint sits in row 5, between the title in row 0 and the name row in row 10. Only the
-        // order of these row indices matters here.
-        contentPanel.addWithGridSpec(label, 0, 5, gridSpanX, 1, 1.0, 0.0, "nw", "h", space, space, space, space);
+        // The hint sits between the title and the name row.
+        contentPanel.addWithGridSpec(label, COLUMN_LABEL, ROW_HINT, getFullRowSpan(), 1, 1.0, 0.0, "nw", "h", space, space, space, space);
     }
 
     private void addUserNameField() {
-        // Compact layout stacks the field under its label (column 0, row 20). Otherwise the field
-        // sits right of the label, in column 1 on the label's row 10.
-        final int xPos = compactLayout ? 0 : 1;
-        final int yPos = compactLayout ? 20 : 10;
+        // Compact layout stacks the field under its label, in the label column. Otherwise the
+        // field sits right of the label, in the field column on the label's own row.
+        final int xPos = compactLayout ? COLUMN_LABEL : COLUMN_FIELD;
+        final int yPos = compactLayout ? ROW_USER_NAME_COMPACT : ROW_USER_NAME;
         AppContext appContext = AppContext.getInstance();
         final int space = appContext.getSmallPadding();
         final int bigSpace = appContext.getLargePadding();
@@ -83,7 +104,7 @@
         // In compact mode the field directly follows its label, so the smaller spacing is used.
         // Side by side, the field takes bigSpace so it lines up with the label's first inset.
         final int tblSpace = compactLayout ? appContext.getSpacing() : bigSpace;
-        contentPanel.addWithGridSpec(new GuiLabel("!!Benutzername"), 0, 10, 1, 1, 0.0, 0.0, "e", "h", bigSpace, space, space, space);
+        contentPanel.addWithGridSpec(new GuiLabel("!!Benutzername"), COLUMN_LABEL, ROW_USER_NAME, 1, 1, 0.0, 0.0, "e", "h", bigSpace, space, space, space);
 
         if (userNameField == null) {
             userNameField = new GuiTextField();
@@ -98,13 +119,10 @@
         userNameField.setValidator(new Validator() {
             @Override
             public ValidationState validate(AbstractGuiControl caller) {
-                ValidationState result;
                 if (userNameField.getText().isEmpty()) {
-                    result = new ValidationState(false, userNameField, "!!Bitte tragen Sie Ihren Benutzernamen oder die im Profil hinterlegte E-Mail-Adresse ein");
-                } else {
-                    result = new ValidationState(true);
+                    return new ValidationState(false, userNameField, HINT_TEXT);
                 }
-                return result;
+                return new ValidationState(true);
             }
         });
     }
@@ -113,7 +131,7 @@
         // Plugin controls come first and the name field is appended, so plugin checks run and
         // report before the name check. The returned list must accept add, and every control must
         // carry a validator, since getValidator() is dereferenced directly.
-        List<AbstractGuiControl> allControls = PluginRegistry.collectControlItems(UserNamePage.this);
+        List<AbstractGuiControl> allControls = PluginRegistry.collectControlItems(this);
         allControls.add(userNameField);
         for (AbstractGuiControl control : allControls) {
             ValidationState validationState = control.getValidator().validate(control);
